Reading a missing or null property as a long does not reliably throw the NumberFormatException the getter documents. The byte, short and int getters handle null explicitly, but the long conversion, also used for map entries, leaves it to the lower-level helper.

The shared conversions give the JMS 1.1 rule for a missing or null value. It reads as false for a boolean and as null for a String. A float or double fails with NullPointerException, and every other number fails with NumberFormatException. byteValue, shortValue and intValue carry this out by catching NullConversionException from TypeUtils and wrapping it with numberFormatException. longValue has no such handling: it catches only ParseConversionException and CastConversionException. What a null gives today therefore depends entirely on TypeUtils.getLong. If it signals null the way its siblings probably do, that exception escapes untranslated. If it does something else, for example returns 0, the caller gets a value where the documentation of getLongProperty promises NumberFormatException. Either way the contract is not kept.

The obvious fix is to add the missing catch of NullConversionException, as in intValue. That is only safe if getLong can throw it. If it is a checked exception and getLong does not declare it, that catch clause does not compile. So I check for null up front instead, the way floatValue and doubleValue already do, and throw the NumberFormatException myself. This does not depend on how TypeUtils treats null. It also keeps the message shape used by the float and double checks: kind, quoted name, "is not set or is null".

For example, getLongProperty("missing") on a message without that property currently returns or throws whatever TypeUtils.getLong does with null. After the fix it throws NumberFormatException with the message "Property 'missing' is not set or is null". Map messages probably call longValue with the kind "Map entry", so a missing map entry fails the same way, with "Map entry" in the message. Non-null values take exactly the path they take now. A String such as "12" still parses, and a bad String still gives the wrapped NumberFormatException.

No comment becomes false. The conversion comment and the getLongProperty documentation already describe the behaviour this delivers. A test should assert NumberFormatException for getLongProperty on an unset name and on a name set to null with setObjectProperty. It should also check that a set long and a numeric String still read correctly.

@@ -707,6 +707,9 @@
   static long longValue(String kind, String name, Object value)
     throws MessageFormatException
   {
+    if (value == null) {
+      throw new NumberFormatException(kind + " '" + name + "' is not set or is null");
+    }
     try {
       return TypeUtils.getLong(value);
     } catch (ParseConversionException pcexc) {
